The storage choice dialog shown at startup can never be dismissed: the only way out is to tap yes or no. Some flows would rather let the user back out with the back key or a tap outside, and treat that as declining. Callers should be able to ask for a dismissible dialog, and dismissing it must still reach the dispatcher exactly as a "no" would, so the startup sequence never stalls. Existing callers must keep today's non-dismissible behaviour without any change on their side.

Today `run()` builds an `AlertDialog` on the activity and calls `builder.setCancelable(false)` unconditionally, with the comment saying this keeps the dialog shown. The positive button gets a `StorageChoiceListener` and the negative button gets a `MultiActionDialogListener` built with mode 5 and the same `callback`. Both answers therefore reach the dispatcher, and that matters: the dialog sits in the startup path, and the next step most likely waits for that callback. The cost of the hard-coded `false` is that no caller can offer a softer dialog. The method's javadoc also promises a "non-cancelable" dialog.

The obvious shortcut would be to flip `setCancelable` to a field value and stop there. That would be wrong. A cancelled `AlertDialog` calls neither button listener, so `callback` would never be reached and the splash sequence would hang. Whenever cancelling is allowed, the cancel path has to be wired to the same handling as the negative button. I also considered building a second, separate listener for cancel. Reusing the exact `MultiActionDialogListener` instance that backs the "no" button is simpler and guarantees identical behaviour. I hold it in a final local, then register an `OnCancelListener` that calls its `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That is the same `which` value the framework passes when "no" is tapped, so the listener cannot tell the two paths apart.

For the API, I add a public final `cancelable` field beside the existing public fields, and a four-argument constructor that assigns everything. The existing three-argument constructor keeps its signature and delegates with `false`. The splash activity calls `new StorageDialogRunnable(activity, dispatcher, flag)`, so that call still compiles and still yields a dialog that cannot be dismissed. The new import is `android.content.DialogInterface`, needed for the cancel listener interface and the `BUTTON_NEGATIVE` constant. The file already uses `android.app` classes, so this adds no new library.

Take the existing call with `flag` true. Before and after, the dialog shows the SD-card message, and `setCancelable(false)` is in effect, so pressing back does nothing. Now take `new StorageDialogRunnable(activity, dispatcher, true, true)`. The message is the same, but pressing back closes the dialog and the negative listener's `onClick` runs with `BUTTON_NEGATIVE`. The dispatcher then sees the same outcome as tapping "no". With `cancelable` false, no cancel listener is registered at all, so nothing changes for that case.

There are edge cases. `setCancelable(true)` on an `AlertDialog` also enables dismissal on an outside touch, which is the behaviour described in the new field's comment. Calling `dismiss()` in code does not trigger `onCancel`, so the negative handling cannot fire twice from a plain dismissal. A tap on "no" dismisses rather than cancels, so the listener runs once on that path too. The fragment-tag check at the top of `run()` is untouched, and so are the title, the message selection and the positive listener.

Comments need mending alongside the code. The javadoc on `run()` must stop claiming the dialog is always non-cancelable. The "Disabling cancel to keep the dialog shown" comment must describe the conditional. The constructor docs gain a `cancelable` parameter description in the file's French style, noting that closing the dialog counts as a refusal.

A test should pin down three things. The three-argument constructor leaves `cancelable` false. With `cancelable` true, cancelling the shown dialog invokes the negative handling exactly once with `BUTTON_NEGATIVE`. With `cancelable` false, the back key leaves the dialog on screen. A Robolectric-style shadow of the shown `AlertDialog` would probably be the easiest way to trigger the cancel and observe the dispatcher.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 
 import ean3133091123925.com.bordasnathan.bibliomanuels.R;
 
@@ -18,21 +19,38 @@
     public final SplashScreenActivity activity;
     public final boolean useSdCard;
     public final ActionDispatcher callback;
+    /**
+     * Whether the user may dismiss the dialog with the back key or by touching outside it.
+     */
+    public final boolean cancelable;
 
     /**
-     * Cree l'action.
+     * Cree l'action, le dialogue ne pouvant pas etre ferme sans reponse.
      *
      * @param callback  L'action à executer apres le choix de l'utilisateur
      * @param useSdCard Indique la zone de stockage à utiliser
      */
     public StorageDialogRunnable(SplashScreenActivity activity, ActionDispatcher callback, boolean useSdCard) {
+        this(activity, callback, useSdCard, false);
+    }
+
+    /**
+     * Cree l'action.
+     *
+     * @param callback   L'action à executer apres le choix de l'utilisateur
+     * @param useSdCard  Indique la zone de stockage à utiliser
+     * @param cancelable Indique si l'utilisateur peut fermer le dialogue sans repondre; la fermeture vaut alors un refus
+     */
+    public StorageDialogRunnable(SplashScreenActivity activity, ActionDispatcher callback, boolean useSdCard, boolean cancelable) {
         this.activity = activity;
         this.useSdCard = useSdCard;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     /**
-     * Builds the non-cancelable yes/no dialog; the message text depends on useSdCard.
+     * Builds the yes/no dialog; the message text depends on useSdCard, and it can be dismissed
+     * only when cancelable is set, dismissal then counting as a "no".
      */
     @Override
     public final void run() {
@@ -46,13 +64,23 @@
             builder.setTitle(R.string.storage_setting_dialog_title);
             // Text body to be displayed in the dialog, depending on the storage to use
             builder.setMessage(useSdCard ? R.string.storage_setting_dialog_message : R.string.storage_setting_local_dialog_message);
-            // Disabling cancel to keep the dialog shown
-            builder.setCancelable(false);
+            // Cancel is allowed only when requested, otherwise the dialog stays shown until answered
+            builder.setCancelable(cancelable);
             // Setting a positive button and a listener saving the storage choice
             builder.setPositiveButton(R.string.yes, new StorageChoiceListener(activity, callback, useSdCard));
             // The negative button builds its handler with mode 5 and the same callback, so both
             // answers still reach the callback.
-            builder.setNegativeButton(R.string.no, new MultiActionDialogListener(activity, 5, callback));
+            final MultiActionDialogListener negativeListener = new MultiActionDialogListener(activity, 5, callback);
+            builder.setNegativeButton(R.string.no, negativeListener);
+            if (cancelable) {
+                // Dismissing the dialog counts as a "no" so the callback is still reached
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             // Displaying the dialog
             builder.show();
         }
